Once a battery photo has been picked for the charge report, there is no way to take it off again. The only option is to replace it with another picture. Users should be able to empty a photo slot, so the report can be shared or saved without it.

Today each photo slot has one way in and no way out. A tap on `rl_img` or `rl_img1` starts the gallery pick with `REQUEST_PHOTO` or `REQUEST_PHOTO1`. `onActivityResult` then puts the chosen URI into `img_battery_photos` or `img_battery_photos1` and hides `tv_add` or `tv_add1`. After that, the slot can only be refilled. A wrong pick, or a photo the user decides not to include, stays in `battery_report_lay`, and that layout is what the share and save captures take. The cause is simply that nothing ever puts a slot back into its empty state.

A long press on the slot fits best. The tap is already taken by the picker through `onClick`, which the view binding probably wires to these ids. Adding a separate remove button would need layout changes outside this class. I register the long-click listeners at the end of `initView`, on `rlImg` and `rlImg1`. The binding probably fills those fields before `initView` runs, as it does for the other views used there.

Both slots share one small helper. It takes the image view and its hint, and uses the hint's visibility as the "filled" marker. This works because `onActivityResult` sets the hint to `View.GONE` exactly when a photo goes in. If the hint is `GONE`, the helper:
- clears the drawable with `setImageDrawable(null)`,
- makes the hint `View.VISIBLE` again,
- returns true, so the long press is consumed and does not also open the picker.

On an empty slot it returns false and changes nothing, so the press behaves as it does today. The two slots stay independent.

Examples: with a photo in the first slot, a long press on `rl_img` today only falls through to the tap and starts the gallery pick. Afterwards the image is gone and `tv_add` shows again, while the second slot keeps its photo. On a slot that was never filled, a long press still only falls through to the tap.

A test should check three things:
- After a pick followed by a long press, `tv_add` is visible and the image has no drawable.
- Picking again afterwards fills the slot as before.
- A long press on an empty slot returns false.

@@ -160,6 +160,11 @@
         tv_s1_nternal_resistance.setText(s1 == null ? NONE : df.format(s1.getBattery_resistance()) + "mΩ");
         tv_end_nternal_resistance.setText(end == null ? NONE : df.format(end.getBattery_resistance()) + "mΩ");
         setCompare(progressBar_resistance, s1 == null ? 0 : s1.getBattery_resistance(), end == null ? 0 : end.getBattery_resistance());
+
+        // A long press on a filled photo slot empties it again, so a picture can be taken off the
+        // report before it is shared or saved.
+        rlImg.setOnLongClickListener(v -> clearPhoto(img_battery_photos, tv_add));
+        rlImg1.setOnLongClickListener(v -> clearPhoto(img_battery_photos1, tv_add1));
     }
 
     /**
@@ -320,6 +325,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Empties a photo slot and shows its "add" hint again. A slot whose hint is still shown holds
+     * no photo, so it is left alone and the long press is reported as unhandled.
+     */
+    private boolean clearPhoto(ImageView image, TextView hint) {
+        if (hint.getVisibility() != View.GONE) {
+            return false;
+        }
+        image.setImageDrawable(null);
+        hint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
